CouponAdapter spreads its row kinds and discount styling across bare literals. Coupon rows and the load-more footer are told apart by the numbers 0 and 1 in three methods, and only comments say which is which. View-holder creation is a nested ternary that repeats the inflater lookup, and the 40 dip discount size lives in a span object that is kept only so its size and unit can be copied. I want the two row kinds and the discount size each named once, and holder creation readable at a glance, with rows, footer and discount text looking exactly as they do now.

The adapter has two kinds of rows. getItemViewType returns 1 for the footer slot when loadMore is on and that slot is the last one, and 0 for everything else. onCreateViewHolder then checks for 0 and 1 to choose between a CouponViewHolder and a LoadMoreViewHolder, and onBindViewHolder binds only when the type is 0. These three methods depend on the same pair of numbers, but nothing in the code ties them together. Only a comment in onCreateViewHolder explains what they mean.

Creating the holders is harder to read than it needs to be. One return statement holds two conditional expressions, and LayoutInflater.from(parent.getContext()) is written once in each branch. The final null branch covers types that getItemViewType never returns, and the ternary hides it as the last operand. Anyone adding a third row kind would have to nest a third ternary and work out which colon belongs to which question mark.

The discount styling has a similar problem. The field sizeSpan is an AbsoluteSizeSpan(40, true), but it is never attached to any text. buildFormattedText creates a new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip()) for every range, which is correct because one span instance cannot sit on several ranges of the same Spannable. So the field works only as a roundabout holder for the number 40 and the flag true. Reading it makes you wonder whether the field itself gets attached anywhere. It does not.

My plan is to add private static final int constants TYPE_COUPON = 0 and TYPE_LOAD_MORE = 1 and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The sizeSpan field gets replaced by a constant DISCOUNT_SPAN_SIZE_DIP = 40. buildFormattedText will then create new AbsoluteSizeSpan(DISCOUNT_SPAN_SIZE_DIP, true) for each range. onCreateViewHolder will look up the inflater once and switch on viewType, with one case per constant and a default that returns null. Because the constants are compile-time constants, they are valid case labels.

I also thought about other ways to do this. The row kind could be read from holder instanceof CouponViewHolder in onBindViewHolder, but getItemViewType would still need numbers, so nothing would be gained. An enum for the view types does not work well because RecyclerView requires an int from getItemViewType. Turning sizeSpan into a static final span would keep the copy-the-template step, and that step is exactly the confusing part. A plain size in dip says everything the span said. The dip flag was always true, so passing true directly loses nothing.

I am deliberately leaving the shared SpannableStringBuilder alone. The comment on buildFormattedText says each call overwrites the previous result. Changing that would be a different change with different risks, and I do not want it mixed into a cleanup. The new comment on the size constant still says that one builder is shared by every row and that each range gets its own span, so that information does not get lost when the old field comment goes away.

The behaviour should stay exactly the same. Take five coupons with loadMore on. getItemCount is 6, position 5 gives TYPE_LOAD_MORE (1) and positions 0 through 4 give TYPE_COUPON (0), which are the same values as now. So RecyclerView sees the same view types, and the same layouts get inflated with a null root, as before. For the discount text "20 off" with one FormatIndex at Index 0 and Length 2, the current code attaches an AbsoluteSizeSpan of size 40 with dip true to characters 0 to 2. The new code attaches a span built from the same 40 and true to the same range with SPAN_INCLUSIVE_EXCLUSIVE. The comment that mentions 40 dip remains accurate.

For edge cases, the null default in onCreateViewHolder stays in place. Any unexpected viewType still gives null, just as the last ternary branch does now. A null value in buildFormattedText still returns null, and out-of-range indexes still make setSpan throw, because I am not touching that loop apart from the constructor arguments. When loadMore is off, getItemViewType only ever returns TYPE_COUPON, the same as the 0 it returns today.

Nothing outside the adapter has to change. The constants are private. The public methods setLoadMore, getCoupon, setOnItemClickListener, and the onItemClickListener field that CouponClickListener reads keep their signatures. CouponFragment and AccountCouponActivity build the adapter from a list and set a listener, and that code keeps compiling. The AbsoluteSizeSpan import is still needed because buildFormattedText still constructs spans. The comment at the top of onCreateViewHolder has to be reworded, since it describes the types as the raw numbers 0 and 1.

A test should check that getItemViewType returns the footer type only for the last position when loadMore is on, and the coupon type for every position when it is off. It should also check that buildFormattedText puts exactly one AbsoluteSizeSpan of size 40 with dip true on each given range and leaves characters outside those ranges unspanned.

@@ -33,9 +33,18 @@
      */
     private boolean loadMore = false;
     /**
-     * One builder is shared by every row, and each range gets its own copy of this span. The size is 40 in dip units.
+     * View type of a coupon row.
      */
-    private AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
+    private static final int TYPE_COUPON = 0;
+    /**
+     * View type of the load-more footer after the last coupon.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Text size, in dip, of each enlarged range of the discount text. One builder is shared by
+     * every row, and each range gets its own span of this size.
+     */
+    private static final int DISCOUNT_SPAN_SIZE_DIP = 40;
     /**
      * Formats both ends of the validity range as year.month.day.
      */
@@ -55,15 +64,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a coupon row and type 1 the load-more footer; getItemViewType returns no
-        // other value.
-        return viewType == 0 ? new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_coupon, null)) :
-                viewType == 1 ? new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_load_more_margin_lrtb, null)) : null;
+        // getItemViewType returns no type other than TYPE_COUPON and TYPE_LOAD_MORE.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch(viewType){
+            case TYPE_COUPON:
+                return new CouponViewHolder(inflater.inflate(R.layout.recyclerview_item_coupon, null));
+            case TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(inflater.inflate(R.layout.recyclerview_load_more_margin_lrtb, null));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == TYPE_COUPON){
             ((CouponViewHolder)holder).bind(position);
         }
     }
@@ -75,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 coupons and loadMore on, the count is 6 and only position 5 is the footer.
-        return loadMore && position == getItemCount() - 1 ? 1 : 0;
+        return loadMore && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_COUPON;
     }
 
     @Override
@@ -130,7 +145,7 @@
                 // Index and Index plus Length must fall within the text, or setSpan throws;
                 // inclusive-exclusive means text inserted at the range's start would take the size
                 // too.
-                builder.setSpan(new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip()), format.Index, format.Index + format.Length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(DISCOUNT_SPAN_SIZE_DIP, true), format.Index, format.Index + format.Length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
